The ring picker gives no word when its value changes. A screen that hosts it can only read the value afterwards, when some other button is pressed. It cannot show the number elsewhere as the user drags, enable a confirm button once a choice is made, or react to the meter filling up.

Callers should be able to register one listener that hears of every real change of the value. The listener should be told whether the change came from the user's finger or from code, such as a direct set, a new maximum or the fill animation.

Today every path that changes the value ends in setValue. setValue clamps its argument to the range from 0 to maxValue, stores it and calls invalidate. Four things reach it: callers directly, setMaxValue re-clamping the current value, the animator in animateToValue on every frame, and onTouchEvent while the user drags. None of these tells anyone else what happened. The only way out is getNumber, which a dialog reads once when the user confirms. Nothing can follow the value live.

The need is a listener on the value. The question is what it should receive and where the notification should fire. Each of those four paths is a different kind of change, and a listener often needs to know whether the user did it. A screen that mirrors the number in a label doesn't care. A screen that saves the choice or enables a confirm button should not react to its own setValue or to the fill animation. So I want a fromUser flag, the way the platform's seek bar does it. The callback also takes the picker itself, so one listener can serve several rings.

I could call the listener from each of the four places, but that spreads the clamping and the notification around. setValue also can't carry the flag without changing its public signature, and callers already pass it a single int. Instead I move the body of setValue into a private updateValue(int value, boolean fromUser). It clamps exactly as before, stores the result, invalidates, and notifies only if the stored value differs from the previous one. setValue becomes a one-line call with fromUser false. onTouchEvent calls updateValue with true. setMaxValue and animateToValue already go through setValue, so they report as non-user changes without any change to their own code.

invalidate stays unconditional. setValue redraws today even when the number is the same, and nothing here asks to change that. Only the callback is gated on a real change.

Gating on change matters mostly for touch. onTouchEvent returns true for every event once picker is set, so down, every move, and up all set the value. A finger resting on the ring produces many moves that round to the same number. Without the check the listener would fire for each of them.

Here is an example. Take a picker with maxValue 10 and value 3. A touch exactly at the right edge of the centre line gives atan2 of a positive x offset and 0, so 90 degrees. That is 90 × 10 / 360 = 2.5, and Math.round makes it 3. Under the present lines the value stays 3 and nothing is heard. Under the new lines it still stays 3, and because it did not change the listener is not called. Now a touch straight below the centre gives atan2(0, negative), which is 180 degrees, so 180 × 10 / 360 = 5. Today the value quietly becomes 5. With the change it becomes 5 and the listener receives (picker, 5, true).

The re-clamp in setMaxValue is an edge case. If value is 80 and a caller sets the maximum to 50, setValue(80) clamps to 50. The value really changed, so the listener hears 50 with fromUser false. If the new maximum is larger, the value is unchanged and there is no call. Since the listener must be set before this to hear anything, a dialog that sets maxValue and then value will probably register afterwards anyway.

animateToValue deserves a line in its comment. It always starts from 0. A ring already showing 50 first drops to 0, which is a real change and is reported, and then climbs frame by frame. Each distinct step reaches the listener with fromUser false. Frames where the interpolated int repeats are skipped by the change check. I note this in the doc so a caller isn't surprised by a burst of callbacks.

The listener field may be null, because most rings are plain meters with nobody listening. updateValue checks for that before calling. Passing null to the setter removes a listener, and I say so in its doc. There is one listener slot, not a list. That matches how the other settings on the class work and keeps the API small. The class doc gains a sentence saying that changes can be listened for.

Existing callers keep working unchanged. setValue keeps its int parameter and its clamping, getNumber still returns the stored value, and setLineColor and animateToValue keep their signatures. A caller that never sets a listener sees exactly today's behaviour, including the unconditional redraw. The interface is nested and public, so the dialog can implement it later without a new file.

A test should pin down several things. setValue with a new value calls the listener once with fromUser false, and setting the same value again calls it not at all. An out-of-range value reports the clamped number. Lowering the maximum below the current value reports the clamped value. A synthetic touch event on a picker with a maximum reports fromUser true with the rounded number, for example 5 for a touch straight below centre with maxValue 10. A touch on a picker without a maximum leaves the value alone and reports nothing.

@@ -13,7 +13,8 @@
 /**
  * A ring whose arc, drawn clockwise from the top, shows a value from 0 to the maximum (100 by
  * default, a percent meter), with the value in the middle. Once given a maximum with setMaxValue it
- * is a picker: dragging round the ring sets the value, read back with getNumber.
+ * is a picker: dragging round the ring sets the value, read back with getNumber. A listener set
+ * with setOnValueChangedListener hears of every change of the value, and whether the user made it.
  */
 public class CircledPicker extends View {
 
@@ -21,6 +22,7 @@
     private int value = 0;
     private boolean picker = false;
     private int lineColor = Color.parseColor("#3991C1");
+    private OnValueChangedListener onValueChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -32,6 +34,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Told of each change of the value of a CircledPicker.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Called once the value has changed.
+         *
+         * @param picker   the picker whose value changed
+         * @param value    the new value, already held to 0..maximum
+         * @param fromUser true when the user dragged round the ring, false when code set the value
+         */
+        void onValueChanged(CircledPicker picker, int value, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told of each change of the value; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         picker = true;
@@ -39,11 +63,21 @@
     }
 
     /**
-     * Values beyond 0..maximum are held at the nearest end.
+     * Values beyond 0..maximum are held at the nearest end. If the value changes, the listener is
+     * told with fromUser false.
      */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(maxValue, value));
+        updateValue(value, false);
+    }
+
+    private void updateValue(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(maxValue, value));
+        boolean changed = clamped != this.value;
+        this.value = clamped;
         invalidate();
+        if (changed && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, clamped, fromUser);
+        }
     }
 
     public int getNumber() {
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Fills the arc from 0 up to the value.
+     * Fills the arc from 0 up to the value. Each step that changes the value, including the first
+     * drop to 0, reaches the listener with fromUser false.
      */
     public void animateToValue(int value) {
         ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(maxValue, value)));
@@ -94,7 +129,7 @@
             return super.onTouchEvent(event);
         }
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setValue((int) Math.round((angle < 0 ? angle + 360 : angle) * maxValue / 360));
+        updateValue((int) Math.round((angle < 0 ? angle + 360 : angle) * maxValue / 360), true);
         return true;
     }
 }
